TextBox can hang the game. If a single character is wider than the box's maximum width, wrap() never finishes. That can happen with a narrow dialog, popup or battle menu, where the width the callers compute can even come out negative. Each pass of the loop adds another empty line until memory runs out. Separately, asking paintLines() to start at a negative line throws instead of drawing. Wrapping should always finish, and a character that cannot fit should simply sit on a line of its own. A negative starting line should draw from the top.

wrap() breaks text by character. For each starting index i it advances j while the substring from i through j still fits. The test is theFont.substringWidth(theText, i, j - i + 1) <= maxWidth. When the next character would overrun, the inner loop stops, theText.substring(i, j) is added to lines, and i jumps to j. The comment above the loop already admits the weak spot: a character that is wider than maxWidth on its own leaves j equal to i. The added line is then empty, i does not move, and the outer for loop goes round forever, appending "" to the Vector every pass until the heap is gone.

This is not a far-fetched case. The boxes are built with widths like this.width - 35, menu.width - 35, menu.width - 16 and GameCanvas.screenWidth * 2 / 3 - 25. A small dialog, a tiny popup or a narrow screen can make that a few pixels, or even negative. A negative maxWidth is worse: no character can ever satisfy the comparison, so wrap() hangs on any non-empty text. The zero check at the top only catches exactly zero, which means "do not wrap", and that meaning stays as it is.

Here is a concrete example. Take a font where every character is 8 pixels wide, maxWidth = 5, and the text "ab". Today the first test is width 8 <= 5, which is false, so j stays 0. An empty string is added, i stays 0, and the loop never ends. The fix is to make sure every line takes at least one character. When the inner loop leaves j equal to i, j becomes i + 1. The same input then gives lines ["a", "b"] and returns. The overlong character is drawn past the edge, but the game keeps running, and the text can still be read.

Normal input is not affected. With maxWidth = 20 and the same 8-pixel font, "abcde" gives j = 2 on the first pass, because 16 fits and 24 does not. The guard does not fire, and the result is ["ab", "cd", "e"] both before and after. The guard only acts when the inner loop made no progress at all. So no line that fits today is split or joined differently. Empty text still leaves lines empty, because the outer loop body never runs.

I considered two other ways out. One is to treat any non-positive maxWidth like zero and return early. But wrap() clears nothing before that early return, so the box would keep showing stale lines from the previous text, or nothing at all for a fresh box. The other is to throw on a bad width in the constructor. The callers probably compute widths from layout at runtime and have no handling for that, so throwing would only move the crash. Forcing one character per line is also the only fix that covers the other half of the problem: a positive width that is merely narrower than one wide glyph.

paintLines() has a related problem with a bad index. Its loop starts at theLine and checks only the upper bound against lines.size(). A negative theLine reaches lines.elementAt(-1), and Vector throws ArrayIndexOutOfBoundsException from inside a paint call. The scroll values passed in, such as listScroll, firstLine and scroll, are probably decremented by input handlers. A missing lower bound check there would take the whole canvas down. I clamp theLine to 0 at the top of the method, so a negative start draws the first page. A start past the end already draws nothing, because the loop condition fails at once, and that stays as it is.

The comments need to follow the code. The field comment on maxWidth gains a sentence saying that widths narrower than a character, including negative ones, still wrap, one character per line. The javadoc of wrap() says that an oversized character goes on a line by itself. The loop comment that warns maxWidth must be at least the widest character becomes false, so I replace it with the new rule. paintLines gets a short javadoc about how out-of-range starting lines are handled.

Nothing else in the file needs to change. The fields, the constructor and both method signatures stay the same, so every caller compiles and gets the same lines for text that already fit. The only differences a caller can notice are these: wrap() now returns where it used to hang, and paintLines() now draws instead of throwing for a negative start.

A test should pin down three cases. First, wrap() with maxWidth smaller than one character, both small positive and negative, returns one line per character. Second, a normal width gives exactly the lines it gives now, "ab", "cd" and "e" in the example above. Third, paintLines with theLine = -1 and two lines per page draws elements 0 and 1 without throwing, while a theLine equal to lines.size() draws nothing.

@@ -11,6 +11,8 @@
 
   /**
    * When this is zero, wrap() returns early and leaves lines as they were.
+   * A width narrower than a single character (including a negative width)
+   * still wraps, placing one character on each line.
    */
   int maxWidth         = 0;  // if this is zero, disable word wrapping.
   int spacing          = 0;
@@ -28,8 +30,16 @@
 
 
 
+  /**
+   * Draw up to linesPerPage lines starting at theLine. A negative theLine is
+   * treated as the first line; a theLine past the last line draws nothing.
+   */
   public void paintLines(int theLine, Graphics g, int x, int y,
                          int verticalGap) {
+    // a negative start would make elementAt() throw, so begin at the top.
+    if (theLine < 0) {
+      theLine = 0;
+    }
   	// clip to the whole screen
   	g.setClip(0,0,GameCanvas.screenWidth,GameCanvas.screenHeight);
     g.setColor(color);
@@ -47,7 +57,9 @@
 
   /**
    * Break a string into lines that fit into maxWidth. A line ends where the
-   * next character would overrun the width.
+   * next character would overrun the width. A character that is wider than
+   * maxWidth on its own is placed on a line by itself, so wrapping always
+   * finishes.
    * @param theText the text to scan through
    * @param theFont the font used to display this text - used for computing
    * width.
@@ -64,8 +76,8 @@
     // Earlier lines are dropped before wrapping.
     lines.removeAllElements();
 
-    // Breaks by character, not by word. A character wider than maxWidth on its own leaves j at i,
-    // so maxWidth must be at least the widest character or i never advances.
+    // Breaks by character, not by word. Every line takes at least one character,
+    // so i always advances even when maxWidth is smaller than a character.
     for (i = 0; i < theText.length(); ) {
       j = i;
       // step j until the next character would overrun the maxWidth.
@@ -73,6 +85,12 @@
 		       (theFont.substringWidth(theText, i, j - i + 1) <= maxWidth)){
 		  j++;    // increment until right before we overrun
 		}
+
+      // a single character wider than maxWidth still gets a line of its own;
+      // without this j stays at i and the loop never ends.
+      if (j == i) {
+        j = i + 1;
+      }
 
       nextLine = theText.substring(i, j);
 
